A ResultDispatchTask built with a target or payload that does not fit its kind is accepted silently. It fails only when run executes, typically on an executor or handler, where the stack trace no longer shows who built the task. Such a mismatch should be refused at construction, through either constructor, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Valid combinations must behave as they do today: a message may carry any payload, including null, and any kind outside 0 to 3 still means a camera error.

The constructor takes target as Any and payload as Any?, so the compiler accepts any pairing with any kind. Nothing compares the three values until run reaches the casts in the chosen branch. The class comment says so openly: a mismatch between kind and target surfaces as a ClassCastException when run executes, not at construction.

That is the worst moment to find out. The task exists to be posted to an executor or handler, so by the time a cast fails, the frame that chose the wrong kind is gone. The trace then shows only run and the thread that called it. The information needed for a clear failure is complete once the constructor has its arguments, because every property is a val and cannot change between construction and run.

I therefore want an init block that switches on kind and checks the types of target and payload. An init block runs for the primary constructor, and the secondary constructor delegates to the primary one, so a single block covers both. Typed factory functions would move the check to compile time, but existing callers would keep using the untyped constructors and gain nothing. Resolving the whole callback during construction would be stricter still, but it would read receiver earlier than run does now, and a sender may well have its receiver set or replaced in between.

For that reason the check stops at target and payload themselves. In kind 0, run still casts receiver to MessageReceiver, and that cast can still fail with a ClassCastException. The member b of a kind 3 target is probably in the same position, since it is also read from the target during run. The class comment and the comment at the top of run both have to describe this limit, otherwise they would promise too much or contradict the new behaviour.

Take kind 4 with a MessageSender as target and an open CameraDevice as payload. Today the constructor succeeds, run enters the else branch, and the cast of target to u.o_2 throws a ClassCastException there. With the check, the constructor throws an IllegalArgumentException whose message says that kind 4 needs a target of type u.o_2 and then gives the class name of the sender. If the target is right but the payload is null, today's cast to CameraDevice fails in run with a NullPointerException. In future the constructor refuses that payload too, and the message ends in "got null".

Two cases must not become stricter by accident. Kind 0 hands payload to onMessage without a cast, so a MessageSender with a null payload has to remain valid, and I check only the target there. Kind -1 with a u.o_2 target and a CameraDevice payload is a working camera error today, because every value outside 0 to 3 falls through to else. The new switch needs the same else, not a rejection of unknown kinds.

The check itself can be one private inline function with a reified type parameter. Each branch then names a type in the same form as the cast it stands for, and the message can print that type without a separate string that might drift. SynchronousResult is generic, so it is checked with a star projection, which is all the runtime can verify anyway. The cost is that the pairing of kinds and types now appears in two switches, so a comment in the init block says that its branches follow those of run.

A test should build one mismatched target and one mismatched payload for each kind that checks them, and expect the IllegalArgumentException from the constructor without calling run. It should also pin the null message payload and a negative kind as accepted, and go through the secondary constructor at least once. What remains to be checked is whether any caller builds a mismatched task that never runs, because that caller would now see an exception.

@@ -2,8 +2,10 @@
  * Wraps one deferred callback as a Runnable so it can be posted to an executor or handler. The
  * kind code chosen at construction picks which callback run invokes, and target, arg and payload
  * are cast to whatever types that branch expects. The secondary constructor accepts the payload as
- * an AutoCloseable and reorders its parameters into the primary one. If kind and target do not
- * match, the error is a ClassCastException when run executes, not at construction.
+ * an AutoCloseable and reorders its parameters into the primary one. Both constructors throw an
+ * IllegalArgumentException if target or payload does not have the type that kind calls for. What
+ * the target itself holds is read and cast only when run executes, so a mismatch there is still a
+ * ClassCastException from run.
  */
 package app.dispatch
 
@@ -21,12 +23,42 @@
     private val kind: Int,
 ) : Runnable {
 
+    init {
+        // The branches follow those of run, so a wrong pairing is rejected here, while the code that
+        // built the task is still on the stack.
+        when (kind) {
+            // The payload of a message is passed on uncast and may be null, so it is not checked.
+            0 -> requireType<MessageSender>("target", target)
+
+            1 -> {
+                requireType<ActivityResultRegistry>("target", target)
+                requireType<ActivityResultContract.SynchronousResult<*>>("payload", payload)
+            }
+
+            2 -> {
+                requireType<ActivityResultRegistry>("target", target)
+                requireType<IntentSender.SendIntentException>("payload", payload)
+            }
+
+            3 -> {
+                requireType<t.i>("target", target)
+                requireType<CameraCaptureSession>("payload", payload)
+            }
+
+            else -> {
+                requireType<u.o_2>("target", target)
+                requireType<CameraDevice>("payload", payload)
+            }
+        }
+    }
+
     constructor(target: Any, payload: AutoCloseable, arg: Int, kind: Int) :
             this(target, arg, payload, kind)
 
     override fun run() {
         // Kinds 0 to 3 each have their own branch; every other value, negatives included, falls
-        // through to the camera error branch.
+        // through to the camera error branch. The init block has already checked the types of target
+        // and payload, so only a cast of something the target holds can still fail here.
         when (kind) {
             // 0 — передача сообщения получателю
             0 -> ((target as MessageSender).receiver as MessageReceiver).onMessage(arg, payload)
@@ -66,4 +98,10 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs a $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
